The Today screen stays blank until the server answers, even when it already has rows, either handed over through the "data" bundle or fetched before the screen was rebuilt. Those rows are also lost when the system recreates the fragment. An empty reply only shows a toast and leaves whatever the screen held, so the screen can disagree with the server. The screen should show its known rows at once and keep them across recreation. Every reply, including an empty one, should then decide what is shown. A reply that fails to parse should keep the old rows visible.

Today the fragment fills its view only from the request callback. initView does nothing but call getTodayRecord, and initGroupListView is reached only from the non-empty branch of onApi_Complete. The list field can already hold rows before that, because transData assigns whatever the bundle carries under "data". Those rows are never drawn, though. The first thing the user sees is an empty expandable list until the network answers, and if the answer is empty the preset rows are never drawn at all.

The callback has two more gaps. When the reply parses to an empty array, only the msg_no_data toast appears. The field keeps its old rows and the view is not rebuilt. When the reply fails to parse, the field also keeps its old rows, as the comment inside the callback says, but nothing ever displayed them. That comment promises something the user cannot see.

The third gap is recreation. Nothing the fragment fetched is written into its saved state. After the system tears the fragment down and rebuilds it, the rows are gone until a new request succeeds. Displaying a preset list makes no sense unless the fragment can also keep the list it fetched, so the three gaps belong together. I treat them as one feature: show what the fragment already knows immediately, and let each reply decide what the screen shows.

Here is a concrete case. Say transData receives two rows, both with verifyMethod equal to Profiles.VerifyMethod_Factory, and the server then replies with "[]". Under the present lines the view stays empty while the request runs. The reply shows the toast, the field still holds the two rows, and the expandable list is never given an adapter. Under the new lines, initView builds the groups at once, so group 0 shows the two rows and is expanded. The empty reply then shows the same toast, clears the field and rebuilds the groups, so all three groups are empty and none is expanded. The second case is the same preset with a reply that is not valid JSON. Today the screen is blank and the timeout dialog appears. With the change the two rows stay visible behind the dialog, which is what the comment already promises.

For the immediate display, initView calls initGroupListView first when the field is non-null and non-empty, and then starts getTodayRecord as before. I keep the request unconditional. The existing comment says the list is fetched again on every initView call. The screen is called "today", so a stale preset should be refreshed, not trusted. Skipping the request when rows exist would turn this into a cache, and that is not what is wanted.

initGroupListView has to cope with a null field. The empty-reply path never leaves it null, because the callback creates it first. Still, the method iterates the field directly, and it is cheap to wrap the loop so that a null list yields three empty groups. I keep the grouping rules as they are. Factory, Sales and Recheck go to groups 0, 1 and 2, other methods land nowhere, and only non-empty groups are expanded.

initGroupListView creates a new TodayAdapter and sets it on the view each time it runs. When the reply arrives after the preset has been drawn, the view therefore gets a fresh adapter, and the expansion state is probably reset along with it. The expandGroup calls then reapply expansion for the groups that still have rows. I do not need to collapse anything by hand.

For the empty reply I change the branch so the toast is an addition rather than an alternative. The field is created if null, cleared, filled with the parsed rows (possibly none), and initGroupListView runs in both cases. The toast text and condition stay exactly as they are. The difference is that the screen now matches the reply. The parse-error path is unchanged. The field is replaced only after the loop finishes, so a JSONException leaves both the field and the drawn groups as they were. I reword the comment there so it says the previous rows stay on screen.

For recreation I override onSaveInstanceState and store the field under the same key transData already reads. I copy it into a new ArrayList<VerifyListRow> because putParcelableArrayList wants an ArrayList and the field is declared as a List. VerifyListRow must already be Parcelable, since transData reads it with getParcelableArrayList, so the call needs no new type. I name the key once as a private constant, KEY_DATA, and use it in transData as well. The literal value stays "data", so whoever builds the bundle, probably the caller that passes args to displayView, sees no difference.

Restoring happens in onCreateView, the one lifecycle method the fragment already overrides and one that receives the saved Bundle. If the saved state contains the key, the field is taken from it. I let the saved rows win over anything transData set, because they are newer than any arguments the fragment started with. transData probably runs before the view is built, though the order still has to be checked in MainActivity. If the order turns out to be the other way round, the restored rows are simply replaced by the bundle's, which is no worse than today. When no state was saved, or the field was null at save time and the key was never written, the field keeps what transData gave it.

The class comment at the top describes the old behaviour: an empty reply leaves the list view untouched, and transData can preset the list but the reply overwrites it. Both statements become wrong, so I rewrite that paragraph. The comment on the field names only the bundle as a source, and I extend it to the saved state. The closing comment about refetching on every initView call stays true, and I add that the rows already shown are replaced when the reply comes.

Callers see the change only as a difference in the screen. One caller displays the fragment with no args and the other passes args. Both go through the same transData signature and key, so they compile and behave as before, except that preset rows now show before the request completes. No request parameter, URL or JSON field changes, so the server sees the same call.

Edge cases to think about: a preset list that is empty or null draws nothing up front, as today, and waits for the reply. A reply whose rows all carry an unknown verifyMethod leaves the field non-empty but every group empty. That is the same outcome as now, just reached after the preset was visible. A saved state written while the field was null carries no key, so nothing is restored.

A test should pin down four things. Preset rows appear in the correct groups before any reply. An empty reply shows the toast and leaves three empty, collapsed groups. An invalid reply leaves the preset rows visible and shows the dialog. A fragment recreated from a saved Bundle shows the saved rows immediately and still issues the request.

@@ -2,9 +2,10 @@
  * Fetches the current verification list from the server when the view is built and shows it in an
  * expandable list with three fixed groups by verify method. initView calls getTodayRecord, whose
  * callback parses the JSON array into VerifyListRow objects, replaces the fragment's list and then
- * calls initGroupListView to fill and expand the groups. An empty reply only shows a toast and
- * leaves the list view untouched. transData can preset the list from a bundle, but a non-empty
- * reply overwrites it.
+ * calls initGroupListView to fill and expand the groups. Rows already known when the view is built,
+ * either preset by transData from a bundle or kept in the saved state, are shown at once while the
+ * request runs. Every parsed reply then replaces them; an empty reply also shows a toast and leaves
+ * three empty groups, and a reply that fails to parse keeps the rows on screen.
  */
 package com.milania.afaapp;
 
@@ -35,26 +36,45 @@
 
 @SuppressWarnings({"unused", "ClassIndependentOfModule", "StatementWithEmptyBody", "ConstantConditions"})
 public final class TodayFragment extends _MyFragment {
-    // May start as the bundle's "data" list; the request callback clears it and copies the new
-    // rows in, creating it first if it is null.
+    // Key under which the rows arrive in transData and are kept in the saved state.
+    private static final String KEY_DATA = "data";
+    // May start as the bundle's "data" list or the rows kept in the saved state; the request
+    // callback clears it and copies the new rows in, creating it first if it is null.
     private List<VerifyListRow> list;
     private int initViewCount = 0;
 
     @Override
     public void transData(Bundle param) {
         if (param != null) {
-            list = param.getParcelableArrayList("data");
+            list = param.getParcelableArrayList(KEY_DATA);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Rows kept in the saved state are newer than any preset from transData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            list = savedInstanceState.getParcelableArrayList(KEY_DATA);
+        }
         return inflater.inflate(R.layout.fn_today, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putParcelableArrayList(KEY_DATA, new ArrayList<VerifyListRow>(list));
+        }
+    }
+
+    @Override
     protected void initView(MainActivity mainAct, View myView) {
+        // Rows already known are shown at once, so the screen is not blank while the request
+        // runs; the reply replaces them.
+        if (list != null && !list.isEmpty()) {
+            initGroupListView(mainAct, myView);
+        }
         getTodayRecord(mainAct, myView);
     }
 
@@ -72,14 +92,17 @@
         p1.Name="市售查核";
         p2.Name="抽(複)查核";
         // Each row goes to group 0, 1 or 2 by verifyMethod matching the Factory, Sales or Recheck
-        // constant; rows with any other method appear in no group.
-        for (VerifyListRow row : list) {
-            if (row.verifyMethod == Profiles.VerifyMethod_Factory) {
-                p0.Items.add(row);
-            } else if (row.verifyMethod == Profiles.VerifyMethod_Sales) {
-                p1.Items.add(row);
-            } else if (row.verifyMethod == Profiles.VerifyMethod_Recheck) {
-                p2.Items.add(row);
+        // constant; rows with any other method appear in no group. Without a list all three
+        // groups stay empty.
+        if (list != null) {
+            for (VerifyListRow row : list) {
+                if (row.verifyMethod == Profiles.VerifyMethod_Factory) {
+                    p0.Items.add(row);
+                } else if (row.verifyMethod == Profiles.VerifyMethod_Sales) {
+                    p1.Items.add(row);
+                } else if (row.verifyMethod == Profiles.VerifyMethod_Recheck) {
+                    p2.Items.add(row);
+                }
             }
         }
         mAdapter.UpdateAll(p0, p1, p2);
@@ -96,7 +119,8 @@
             public void onApi_Complete(Activity activity, String results) {
                 if (mDialog.isShowing()) mDialog.dismiss();
                 // This local list shadows the field; the field is only replaced once parsing has
-                // finished without error, so a bad reply leaves the previous rows in place.
+                // finished without error, so a bad reply leaves the previous rows in place and on
+                // screen.
                 ArrayList<VerifyListRow> list = new ArrayList<>();
                 try {
                     JSONArray arrayRow = new JSONArray(results);
@@ -120,18 +144,17 @@
                         row.verifyClass      = jsonRow.isNull("rt") ? 0 : jsonRow.getInt("rt");
                         list.add(row);
                     }
-                    // For example, a reply of "[]" shows the no-data toast and does not build the
-                    // grouped list.
+                    // For example, a reply of "[]" shows the no-data toast, clears the rows and
+                    // rebuilds the grouped list with three empty groups.
                     if (list.isEmpty()) {
                         Toast.makeText(activity, R.string.msg_no_data, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (TodayFragment.this.list == null) {
-                            TodayFragment.this.list = new ArrayList<>();
-                        }
-                        TodayFragment.this.list.clear();
-                        TodayFragment.this.list.addAll(list);
-                        initGroupListView(mainAct, myView);
                     }
+                    if (TodayFragment.this.list == null) {
+                        TodayFragment.this.list = new ArrayList<>();
+                    }
+                    TodayFragment.this.list.clear();
+                    TodayFragment.this.list.addAll(list);
+                    initGroupListView(mainAct, myView);
                 } catch (JSONException je) {
                     AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
                     dlg.setTitle(R.string.msg_title);
@@ -153,7 +176,7 @@
             }
         };
         // The request starts on every initView call, so each time the view is built the list is
-        // fetched again.
+        // fetched again and the rows already shown are replaced when it answers.
         DataLoader.Execute(mainAct, loaderCallBack);
     }
 
